One unusable track in a reply to the popular songs list spoils the whole page. If a track lacks a field the list needs, every track after it is silently dropped, and on the first load the shimmer keeps running as if songs were still on their way. A reply that cannot be read at all leaves the shimmer running too. A track that cannot be used should be left out by itself, with the rest of the page still listed in order, and the shimmer should end once any reply has arrived, so users see every playable song and never a placeholder that does not end.

The success callback parses the reply and turns its tracks into songs inside one single try. The loop reads each element with getJSONObject, checks streamable, copies the fields with getString and getInt, and adds the result to the adapter as it goes. All of those calls throw JSONException when the element is not an object or the key is missing, and the only catch sits outside the loop and is empty. So the unit of failure is the whole remainder of the page, although the thing that is wrong is one track.

The shimmer suffers from the same structure. In the success path, stopShimmer and the change to View.GONE are the last statements of that try, so they run only when nothing above them has thrown. Progress is already treated differently: it is hidden before parsing, precisely so that a parse failure does not leave it showing. The error callback also stops the shimmer without conditions. The success path with a body or a track that cannot be read is therefore the one outcome in which a reply has come back and the placeholder still runs.

The loss is also hard to recover from. The offset is set to requestOffset + pageSize before the loop begins, so when the loop stops halfway, the next page request probably starts after the tracks that were never added. Scrolling further does not bring them back; only a reload from the top asks for them again, and if the same track still lacks the field, the page breaks off at the same point.

Take a first reply of 25 streamable tracks in which the third has no stream_url. At present the tracks at index 0 and 1 are added, getString throws at index 2, the 22 tracks behind it are never looked at, and the shimmer stays. With the new lines the shimmer is hidden first, the track at index 2 yields null and is passed over, and the other 24 are added in their original order. The offset ends at the same value in both cases, which is now right, because the whole page really has been dealt with.

Take also a body that is a JSON object instead of an array. The JSONArray constructor throws at once, and today that hides the progress bar but leaves the shimmer running over nothing. Afterwards both are gone. The exception is still swallowed by the outer catch and no song is added, so the screen simply shows whatever the list holds. I do not add a message for this case, since the problem is the endless placeholder and not the lack of an explanation.

I move the conversion of one track into its own function, toSongItem, which returns null when the track is not streamable or when a field cannot be read. That gives the loop one reason to skip instead of two separate mechanisms, and it puts the catch exactly around the work that belongs to one track. A second try nested in the loop would also work, but the callback is already deeply indented, and the field copying is easier to follow outside it.

Switching the field reads to the opt variants is the other obvious route, and I decide against it. A missing stream_url would then become an empty string with the query parameter behind it, and the list would offer a song that cannot play. The strict getters are the right test of whether a track is usable; only the reach of their failure is wrong. The one place where I do use an opt call is fetching the element from the array, because a null or non-object entry should count as an unusable track like any other.

A field that is present but holds JSON null is a different matter. On Android getString turns it into text and does not throw, so a track with a null artwork_url is kept today and is kept afterwards with the same value. Tracks whose streamable is false are still left out, and the keys, the music_type of 2 and the way the path is put together are carried over unchanged, so a song that is listed today looks the same.

For the shimmer I add a small hideShimmer function and call it from both callbacks, ahead of any parsing. The only visible shift is that the placeholder goes away just before the songs are added and no longer just after, within the same callback. The comment on binding has to name the new function, since that is now where the shimmer is dereferenced. The layout binding uses getPlayClickListener and createAdapter from this fragment, and neither is affected.

A test should feed the callback a page with a broken track in the middle and check that the tracks on both sides of it are listed in order. Further cases worth pinning are a null element, a track that is not streamable, a page whose last track is broken, and a body that is not an array, with the shimmer gone in every one of them.

@@ -51,8 +51,8 @@
 class HotSongFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView and dereferenced with !! by the request callbacks and showProgress, so
-     * those run only while the view exists.
+     * Set in onCreateView and dereferenced with !! by showProgress and hideShimmer, which the
+     * request callbacks call, so those run only while the view exists.
      */
     private var binding: com.kh.app.khmersongfree.databinding.ShimmerContentBinding? = null
     /**
@@ -117,8 +117,9 @@
             val request = TracksRequest(requireContext(), url)
             request.setListener(object : ApiCallback {
                 override fun onSuccess(response: String) {
-                    // Progress is hidden before parsing, so a parse failure does not leave it
-                    // showing; onError hides it too.
+                    // The shimmer and the progress are hidden before parsing, so a parse failure
+                    // does not leave them showing; onError hides them too.
+                    hideShimmer()
                     showProgress(false)
                     try {
                         val array = JSONArray(response)
@@ -138,33 +139,14 @@
                             offset = requestOffset + pageSize
 
 
+                            // A track that cannot be used is left out by itself; the rest of the
+                            // page is still added.
                             for (i in 0 until array.length()) {
-                                val item = array.getJSONObject(i)
-
-                                // Only streamable tracks are kept, and each is copied into the
-                                // keys SongItem is built from.
-                                if (item.getBoolean("streamable")) {
-
-                                    val song = JSONObject()
-                                    song.put("id", item.getString("id"))
-                                    song.put("music_title", item.getString("title"))
-                                    song.put("music_duration", CommonUtils.formatDuration(item.getInt("duration")))
-                                    song.put("image_album", item.getString("artwork_url") + "")
-                                    song.put("albums", item.getJSONObject("user").getString("username"))
-                                    song.put("image_thumb", item.getString("artwork_url") + "")
-                                    song.put("music_type", 2)
-                                    // The playable path is the track's stream_url with the app
-                                    // token appended as the consumer_key query parameter.
-                                    song.put("music_path", item.getString("stream_url") + "?consumer_key=" + MyApp.getInstance().token)
-                                    adapter!!.addSong(SongItem(song))
-                                }
+                                val song = toSongItem(array.optJSONObject(i))
+                                if (song != null)
+                                    adapter!!.addSong(song)
                             }
                         }
-
-                        // The shimmer stands in for the list only until the first reply, so it is
-                        // stopped after every successful parse.
-                        binding!!.shimmer.stopShimmer()
-                        binding!!.shimmer.setVisibility(View.GONE)
                     } catch (e: JSONException) {
 
                     }
@@ -175,8 +157,7 @@
                 // the same page.
                 override fun onError(error: com.android.volley.VolleyError) {
                     showProgress(false)
-                    binding!!.shimmer.stopShimmer()
-                    binding!!.shimmer.setVisibility(View.GONE)
+                    hideShimmer()
                 }
             })
 
@@ -187,6 +168,40 @@
 
     }
 
+
+    /**
+     * Copies a streamable track into the keys SongItem is built from. Returns null for a track
+     * that is not streamable or has a field that cannot be read.
+     */
+    private fun toSongItem(item: JSONObject?): SongItem? {
+        try {
+            if (item == null || !item.getBoolean("streamable"))
+                return null
+
+            val song = JSONObject()
+            song.put("id", item.getString("id"))
+            song.put("music_title", item.getString("title"))
+            song.put("music_duration", CommonUtils.formatDuration(item.getInt("duration")))
+            song.put("image_album", item.getString("artwork_url") + "")
+            song.put("albums", item.getJSONObject("user").getString("username"))
+            song.put("image_thumb", item.getString("artwork_url") + "")
+            song.put("music_type", 2)
+            // The playable path is the track's stream_url with the app token appended as the
+            // consumer_key query parameter.
+            song.put("music_path", item.getString("stream_url") + "?consumer_key=" + MyApp.getInstance().token)
+            return SongItem(song)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * The shimmer stands in for the list only until the first reply, whatever that reply holds.
+     */
+    private fun hideShimmer() {
+        binding!!.shimmer.stopShimmer()
+        binding!!.shimmer.setVisibility(View.GONE)
+    }
 
     /**
      * The fetch runs only when NetworkUtils reports a connection type above 0; otherwise a short
